Screens that use this header can offer a back button and a filter action, but no way to look something up by text. A screen with a long list has to put a search box of its own under the bar. We want the header to offer an optional search: an icon that turns the title area into a text field, with the text handed to the screen as it is typed. While searching, the back arrow should leave the search and clear it, not leave the screen. Headers that don't ask for search must look and behave as they do today.

The header has one action slot with one possible occupant. In the `actions` block the only condition is `showFilterButton`, and its comment says the slot is otherwise empty. The title slot always renders a `Column` with the title and, if it is non-null, the subtitle. The back arrow passes `onBackButtonClicked` straight to the button. Nothing in those places can accept text, so a screen that needs a lookup has to build it elsewhere.

Search belongs in the bar itself because it touches all three slots at once. The icon lives in the actions, the field replaces the title, and the meaning of the back arrow changes while the field is open. A screen cannot assemble that from outside, since it hands over only strings, callbacks and a boolean. A separate search bar composable would work, but it would have to repeat the colours, the arrow and the filter icon, and the two would drift apart.

The first question is how callers ask for it. The obvious answer is an extra parameter on the existing function, but its last parameter is the lambda `onFilterButtonClicked`. A new parameter after it would break or silently redirect callers that pass that lambda in trailing position, and one before it would break anybody passing arguments by position. I have to assume both call styles are possible. So the current signature stays exactly as it is and forwards to an overload that also takes `search`.

In that overload `search` has no default, which keeps the two functions apart for the compiler. A call without a search argument can only match the old signature, and one with it can only match the new. I put it after `onBackButtonClicked` deliberately: if it were the second parameter, a positional `null` for the subtitle would fit both overloads. The existing function passes `search = null`, which the overload treats as the plain header.

The search details travel together in a small class, `VelsaVioBarSearch`, holding the query, the change callback and a placeholder. The query and the callback make no sense without each other, and one nullable object lets the header say "no search here" without a separate boolean that could contradict them. The placeholder defaults to a Portuguese literal. A string resource would be tidier, but it needs an entry outside this source, and a caller can already pass resource text through the parameter.

The caller owns the text, and the bar only holds whether the user has opened the field. The screen is the one that filters its list, so a second copy of the query inside the bar would be a second truth to keep in step. The cost is the usual one for a controlled field: if a screen ignores the callback, the typed text does not stay. The class comment says so.

Visibility comes from two facts: `activeSearch` is non-null when the open flag is set or the query is not empty. The second half matters when a screen arrives with a query already applied, for example one restored from its own state. Showing a plain title over a silently narrowed list would mislead the user. Typing also sets the flag, so that someone who deletes the last character of such a preset query keeps the field and doesn't see it vanish under the cursor.

The flag uses `rememberSaveable`, because a rotation with an open but still empty field would otherwise drop the user back to the title. A non-empty query would reopen the field anyway, provided the screen keeps that query. The flag is created even when `search` is null. It then has no effect, because `activeSearch` is null whatever the flag holds.

Take a header with title "Pedidos", no subtitle and `showFilterButton = true`. Under the present lines it shows the title, the arrow and the tune icon, and tapping the arrow runs `onBackButtonClicked`. Under the new lines the same call goes through with `search = null`, so the `Column` branch renders the same title, the search icon's condition is false, the arrow falls to its else branch and runs the same callback, and its content description is still the empty string.

Now give that header a search with query "" and tap the search icon. The flag becomes true, the title gives way to the field with its placeholder, and the search icon disappears while the filter icon stays. Typing "ab" in two keystrokes calls the callback with "a" and then "ab", assuming the screen feeds each value back. Tapping the arrow sets the flag to false and sends "". Once the screen passes that empty query in, the title returns, and a second tap runs `onBackButtonClicked`. The present lines have no counterpart to this sequence.

Closing sends the empty query even if it is already empty. I could guard that, but a repeated "" should be harmless to a screen that simply stores the value, and the unconditional call is easier to reason about. If the screen refuses to clear its query, the field remains visible because the query is still in force, which seems the honest result.

The field itself is a `BasicTextField`, not the material `TextField`. The material one brings its own container, indicator line and inner padding, all of which would need switching off inside an app bar. The basic one takes the title slot's current text style in white, and a decoration box draws the placeholder in the same light blue as the subtitle. It requests focus when it first appears, but only with an empty query, so a screen opening with a preset search doesn't raise the keyboard at once. The keyboard's search key just drops focus, since the text has already been delivered.

The system back gesture is the one thing I leave alone. Intercepting it needs the activity integration for Compose, and whether the module depends on that still has to be checked. Until then the gesture goes wherever it goes today, and only the arrow in the bar closes the search. I would rather state that limit than pull in a dependency on a guess.

A Compose UI test should first pin down the plain header: no search icon, and one back tap gives one `onBackButtonClicked`. With search supplied, it should check that opening shows the placeholder and hides the title, that typed text reaches the callback, and that the first arrow tap sends "" without leaving while the second leaves. Two more cases are worth having: a header created with a non-empty query shows the field at once, and deleting that query by hand keeps the field open. The filter icon should stay tappable throughout.

@@ -4,7 +4,8 @@
  * on each composition from the invoice status read from ProLogPrefs, and only the two overdue
  * statuses produce one. A remembered boolean links the banner to a confirmation dialog. Tapping
  * the finance-team link sets it, and the dialog's confirm button clears it, logs an event and
- * opens WhatsApp with a message built from the stored collaborator and company names.
+ * opens WhatsApp with a message built from the stored collaborator and company names. An optional
+ * search action swaps the title for a text field whose query is owned by the caller.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -14,25 +15,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import br.com.fenlalin.prolog.commons.compose.icons.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +71,35 @@
     showFilterButton: Boolean = false,
     onFilterButtonClicked: () -> Unit = { },
 ) {
+    VelsaVioBar(
+        title = title,
+        subtitle = subtitle,
+        onBackButtonClicked = onBackButtonClicked,
+        search = null,
+        showFilterButton = showFilterButton,
+        onFilterButtonClicked = onFilterButtonClicked
+    )
+}
+
+/**
+ * Same header with a search action. While the search is open or its query is not empty, a text
+ * field takes the place of the title and subtitle, and the back arrow closes the search and sends
+ * an empty query instead of running onBackButtonClicked. A null search gives the plain header.
+ */
+@Composable
+fun VelsaVioBar(
+    title: String,
+    subtitle: String? = null,
+    onBackButtonClicked: () -> Unit,
+    search: VelsaVioBarSearch?,
+    showFilterButton: Boolean = false,
+    onFilterButtonClicked: () -> Unit = { },
+) {
+    // Saved so that an open but still empty search survives a configuration change.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    // Non-null only while the text field is showing.
+    val activeSearch = search?.takeIf { searchOpen.value || it.query.isNotEmpty() }
+
     // Held with remember so the dialog's open flag survives recomposition. It starts false, so the
     // dialog appears only after the link is tapped, and dismissing or confirming sets it back to
     // false.
@@ -168,39 +210,69 @@
         // above it.
         TopAppBar(
             title = {
-                Column {
-                    Text(
-                        text = title,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The second line appears only when a subtitle is given, with a lighter
-                    // colour, smaller size and lighter weight than the title.
-                    if (subtitle != null) {
+                if (activeSearch != null) {
+                    VelsaVioBarSearchField(
+                        search = activeSearch,
+                        onQueryChanged = {
+                            // Keeps the field open when a query preset by the caller is deleted.
+                            searchOpen.value = true
+                            activeSearch.onQueryChanged(it)
+                        }
+                    )
+                } else {
+                    Column {
                         Text(
-                            text = subtitle,
-                            color = Color.fromHex("#b3c6fd"),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W400
+                            text = title,
+                            fontWeight = FontWeight.SemiBold
                         )
+                        // The second line appears only when a subtitle is given, with a lighter
+                        // colour, smaller size and lighter weight than the title.
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                color = Color.fromHex("#b3c6fd"),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.W400
+                            )
+                        }
                     }
                 }
             },
             navigationIcon = {
                 IconButton(
-                    onClick = onBackButtonClicked,
+                    onClick = {
+                        if (activeSearch != null) {
+                            searchOpen.value = false
+                            activeSearch.onQueryChanged("")
+                        } else {
+                            onBackButtonClicked()
+                        }
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = "",
+                            contentDescription = if (activeSearch != null) "Fechar pesquisa" else "",
                             tint = Color.White
                         )
                     }
                 )
             },
             actions = {
+                // Offered only while the field is closed; the back arrow closes it again.
+                if (search != null && activeSearch == null) {
+                    IconButton(
+                        onClick = { searchOpen.value = true },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = "Pesquisar",
+                                tint = Color.White
+                            )
+                        }
+                    )
+                }
                 if (showFilterButton) {
-                    // Shown only when showFilterButton is true; the actions slot is otherwise
-                    // empty.
+                    // Shown only when showFilterButton is true, whether or not the search is open.
                     IconButton(
                         onClick = onFilterButtonClicked,
                         content = {
@@ -220,6 +292,57 @@
 }
 
 /**
+ * Search offered by the app bar. The caller owns the query: each change goes to onQueryChanged,
+ * and the new text must come back through query for the field to show it.
+ */
+class VelsaVioBarSearch(
+    val query: String,
+    val onQueryChanged: (String) -> Unit,
+    val placeholder: String = "Pesquisar"
+)
+
+@Composable
+private fun VelsaVioBarSearchField(
+    search: VelsaVioBarSearch,
+    onQueryChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A field that appears with a query already filled in does not raise the keyboard.
+    LaunchedEffect(Unit) {
+        if (search.query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = search.query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.placeholder,
+                        color = Color.fromHex("#b3c6fd"),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Passes only the required arguments, so the preview has no subtitle or filter icon, and whether a
  * banner appears depends on what ProLogPrefs returns.
  */
